Rows for live courses tell the user only the date of the next session, for example 2024年5月20日, and never the hour it starts. Someone with a class this evening has to open the course to find out when to be there.

The next-session line should always include the start time on a 24-hour clock. Sessions today, tomorrow or the day after should read 今天, 明天 or 后天 instead of a date. Other dates should leave out the year when it is the current one. Rows without a next session, and the today badge's rule, should stay as they are.

The live branch reads the next session from the extension as a millisecond value, and when it is above zero it turns it into text with a formatter whose pattern is yyyy年M月d日. That pattern stops at the day. The hour and minute are present in the value and are thrown away at the last step, so this is purely a presentation gap: no new data is needed, only a better choice of what to print.

For a live session the clock time is the part the user acts on. A class that starts at 19:30 is missed by someone who only knows that it happens on the 20th. The today badge helps a little, because it marks the row, but it does not say when either. The year, by contrast, takes up space in the line and is nearly always obvious.

So I want three kinds of text. A session today or within the next two days gets a day name and a clock time. Any other session in the current year gets month, day and time. A session in another year keeps the year and gains the time. All three go through the same string resource, glive_next, with one string argument as now, so the resource itself does not have to change.

The smallest alternative is to append HH:mm to the existing pattern. It would fix the missing hour, but it also makes the longest text the file can produce the normal one, and the row is a list item. Dropping the current year pays for most of the added characters. Another option is a countdown such as minutes remaining, but the text is set once when data is bound, so a countdown would go stale while the list stays on screen. A day name with a fixed time is wrong only after midnight passes, and the next bind corrects it.

Day names can live directly inside the date patterns, because SimpleDateFormat reserves only ASCII letters and copies other characters through. An array of three patterns, indexed by days ahead, then covers the near days, and the whole decision comes down to choosing one pattern. The file already writes its Chinese date pattern as a literal in code, so literals for these fit what is there.

Counting days needs care. Dividing the millisecond difference by 24 hours is wrong: at 22:00, a session at 08:00 the next morning is ten hours away and would count as today. I compare calendar days instead, by year and day of year, and step a Calendar forward one day at a time. Stepping with Calendar also stays right across a daylight saving change, where a day is not 24 hours long.

The year comparison has to happen before the stepping, since the stepped calendar may cross into the next year. On 30 December a session on 3 January must be compared with the year of 30 December, not with the year the loop ends in. The near-day check then overrides the date pattern, so on 31 December a session on 1 January reads 明天 and not a full date with a year.

Concrete values, with the clock at 10:00 on 20 May 2024: a session at 19:30 that day prints 2024年5月20日 today and will print 今天 19:30. A session at 09:00 on 24 May prints 2024年5月24日 today and will print 5月24日 09:00. With the clock on 30 December 2024, a session at 08:00 on 3 January 2025 goes from 2025年1月3日 to 2025年1月3日 08:00. These are the values that go inside glive_next, not the full line.

A next time that lies in the past needs an answer too. If it is earlier on the same day, it still reads 今天 with its time, which suits a session that has just begun. If it is from yesterday or before, no forward step matches and it falls back to the dated form. Values of zero or less never reach the formatter, because the existing condition hides the line for them.

The today badge compares day strings of the next session and of the current time. With 今天 now appearing in the line above it, two separate readings of the clock could disagree if midnight falls between them. I read the clock once when the extension is available and use that value for both. The badge keeps its own comparison through DateUtil, and its rule does not change. I assume DateUtil works in the default time zone, as the new text does; that is probably so, but it still has to be checked.

The old formatter is an instance field and keeps the time zone from when the view was created. If I kept it next to a fresh Calendar, a zone change during the life of the view could pair a day name from one zone with a clock time from another. Building the formatter at the moment of use avoids this and lets the field go. It costs one small object per bind of a live row that has a next session, which I accept.

The formatting takes the current time as a parameter and is reachable from the same package, so a test can pin it without waiting for a date. It should cover today, both following days, the third day ahead, yesterday, a late evening with a session the next morning, and the turn of the year in both the near and the dated form. On a device, what remains to be checked is that the time view is wide enough for the longest form with a year, and that the wording of glive_next reads well in front of a day name.

@@ -1,7 +1,8 @@
 /*
  * A list row for one of the user's courses. onInit() builds the image-loading options and finds
  * the views, and onSetData() then picks one of three layouts. Live courses (task "4" of type
- * TYPE_GLIVE) show the next session time, a live badge or a today badge, all taken from the
+ * TYPE_GLIVE) show the day and clock time of the next session, with a day name in place of the
+ * date when it is at most two days ahead, and a live badge or a today badge, all taken from the
  * GliveClass extension. Courses carrying any of the hide-progress flags show only an end-date
  * line. All other courses show a circular progress ring and a percentage. Every branch then sets
  * the course name and cover image.
@@ -36,6 +37,7 @@
 import com.garbenor.gdwx3.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class CourseItemView extends GenLinearItem {
@@ -45,6 +47,22 @@
 	 */
 	private final static int CLR_BACK = 0xFFF2F2F2;
 	private final static int CLR_PROGRESS = 0xFF35C25E;
+
+	/**
+	 * Date patterns for a live session that is today, tomorrow or the day after. The index is the
+	 * number of days ahead.
+	 */
+	private final static String[] NEAR_DAY_PATTERNS = {
+			"今天 HH:mm",
+			"明天 HH:mm",
+			"后天 HH:mm"
+	};
+
+	/**
+	 * Date patterns for a live session on any other day, without and with the year.
+	 */
+	private final static String SAME_YEAR_PATTERN = "M月d日 HH:mm";
+	private final static String OTHER_YEAR_PATTERN = "yyyy年M月d日 HH:mm";
 
 	/**
 	 * One listener instance serves every image this row loads.
@@ -99,12 +117,14 @@
 			GliveClass ext = (GliveClass) course.getExtendMap().get(String.valueOf(course.getId()));
 			if(ext != null){
 				long nextTime = ext.getNextTime();
+				// The clock is read once, so that the next-session line and the today badge
+				// cannot disagree around midnight.
+				long now = System.currentTimeMillis();
 				// nextTime is in milliseconds, as Date(long) expects. A value of 0 or less hides
 				// the next-session line.
 				if (nextTime > 0) {
 					overdueTimeTv.setVisibility(VISIBLE);
-					Date nextDate = new Date(nextTime);
-					String format = simpleDateFormat.format(nextDate);
+					String format = formatNextTime(nextTime, now);
 					overdueTimeTv.setText(getContext().getString(R.string.glive_next, format));
 				} else {
 					overdueTimeTv.setVisibility(GONE);
@@ -134,7 +154,7 @@
 					// Compares the calendar day of the next session with today's, both passed in
 					// seconds. The badge appears only when they match.
 					String startYmd = DateUtil.formatToYearMouthDay(nextTime/1000);
-					String curYmd = DateUtil.formatToYearMouthDay(System.currentTimeMillis()/1000);
+					String curYmd = DateUtil.formatToYearMouthDay(now/1000);
 					tvHasKe.setVisibility(startYmd.equals(curYmd)?VISIBLE:GONE);
 				}
 				
@@ -219,10 +239,37 @@
 	}
 	
 	/**
-	 * The pattern gives year, month and day without zero padding, in the default locale and time
-	 * zone.
-	 */
-	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年M月d日");
+	 * Formats the start of a live session as seen from now, both in milliseconds, in the default
+	 * locale and time zone. A session today or on one of the next two days gets a day name, any
+	 * other session gets its date, with the year only when it is not the current one. The clock
+	 * time is always included.
+	 */
+	static String formatNextTime(long nextTime, long now) {
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(nextTime);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+
+		// The years are compared before the loop, which may move day into the next year.
+		String pattern = next.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+		for (int i = 0; i < NEAR_DAY_PATTERNS.length; i++) {
+			if (isSameDay(next, day)) {
+				pattern = NEAR_DAY_PATTERNS[i];
+				break;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return new SimpleDateFormat(pattern).format(new Date(nextTime));
+	}
+
+	/**
+	 * Compares calendar days, not 24-hour spans.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 	
 	/**
 	 * A null or empty endTime shows course_not_open, and "0" shows mine_ke_nostart. Any other
